When someone searches the standard units list, the results don't show why each unit matched. The family headings disappear and the rows look exactly as they do without a search, so with a short term the user has to read every label in full to find the matching part.

While a search term is present, every occurrence of it in a unit's name or abbreviation should stand out in bold, ignoring case and any spaces typed around the term. Without a term, rows should look as they do now, and screen readers should still get the plain unit name.

The search term currently affects the rows in only one way. `showRendering` reads `searchTerm` from the search bar and reduces it to `hasSearchTerm`, and `recyclerItemsList` receives only that Boolean. The function uses it to decide whether each family gets a `UnitFamilyLabel`. After that point, nothing that builds or binds a unit row knows what the user typed.

The result is a flat list of plain labels. The row binder puts the name and the abbreviation into the phrase unchanged, so a unit looks the same with a search as without one. Searching also removes the family labels, so the user loses one aid for scanning the list and gets nothing in its place. A one- or two-letter term probably leaves many rows, which is where this hurts most.

Emphasising the matched text is the direct answer, and the binder is already prepared for it. `Phrase.put` accepts a `CharSequence`, and `Phrase.format()` inserts the values into a spannable text, so spans on a value survive into the formatted label. The result is assigned to `row.label` as a `CharSequence` today. `NohoRow` probably hands that on to its text view untouched, but it is worth confirming on a device that the bold text shows up.

The term has to travel from `showRendering` to the binder. I pass the term itself to `recyclerItemsList` instead of the Boolean, and the function derives `isSearching` from it with the same `isNotEmpty()` test that `hasSearchTerm` uses. Passing both values would allow two arguments that contradict each other. Each `StandardUnit` item then carries the term to highlight.

The binder could instead read the search bar directly, which would avoid the extra property. I reject that because the appearance of a row would then depend on something its item does not record. If two items compared equal while the bar's text had changed, the recycler could keep a row with outdated emphasis. With the term in the data class, items built for different highlight terms are never equal, so a change of term is always a change of data.

For a similar reason, the item holds the plain term and not a label that is already styled. `StyleSpan` has no value equality, so two separately styled copies of the same label would not compare equal even for the same unit and the same term. A `String` compares by content, and producing the spans during bind is cheap for texts as short as unit names.

I highlight the name and the abbreviation separately, before the phrase combines them. Searching the finished label would be a single call, but it would also match text that belongs to the `standard_units_list_unit_label` resource itself, such as punctuation or a translated word. It could also match across the boundary between the two values. Neither of those is a match in the unit.

Matching uses `indexOf` with `ignoreCase = true` on the original text. The comparison of a unit's name with the term for the custom unit button also ignores case, so the two agree on what counts as the same text. Lowercasing both strings first would be riskier, because lowercasing can change the length of a string for some characters, and the offsets found that way would not fit the original text. With `indexOf`, a match always covers exactly `term.length` characters of the text being displayed.

Take the term "gram" and a unit named "Kilogram" with the abbreviation "kg". Under the present lines the phrase receives "Kilogram" and "kg" as plain strings. Under the new lines `findMatches` returns the range 4..7 for the name, and `setSpan` receives 4 and 8 because its end is exclusive, so "Kilo" stays regular and "gram" turns bold. There is no "gram" in "kg", so `highlightMatches` returns the abbreviation itself. For the term "m" and the name "Millimeter", the ranges are 0..0 and 5..5, so the capital M and the later m both turn bold. That case needs two `StyleSpan` objects, because setting the same span object again only moves it.

Spaces need a decision. A term such as "gram " with a trailing space is easy to produce on a phone keyboard, and an exact search for it in "Gram" finds nothing, so I trim the term for highlighting only. The headings still follow the untrimmed term. If the bar holds only spaces, `isSearching` is true and the family labels stay away as they do now, while the highlight term becomes empty and nothing is bold. Spaces inside a term are kept, so "fluid ou" marks that whole stretch in "Fluid ounce".

The empty term must be handled explicitly. `indexOf` finds an empty string at its start index, and the next search would begin at the same index because the term's length is 0, so the loop would never finish. `findMatches` therefore returns an empty list for an empty term before it reaches the loop. This is also the ordinary path when nobody is searching: the binder receives the original name and abbreviation back, and the label is built from the same values as today. For any other term the loop continues from the end of the last match, so it always advances and the ranges never overlap.

A listed unit may contain the term in neither text. That could happen if the rendering's list lags behind the bar for a moment, or if units are also found by something other than these two texts. Such a row simply shows no emphasis, which is honest, and the highlighting never decides which rows are listed. Recycled rows are safe too, because every bind assigns a fresh label, so bold text from a previously bound unit cannot linger.

Accessibility stays as it is. The content description is still set from the unit's plain name, outside the highlighted values, so a screen reader hears the same thing with and without a search. I keep that assignment untouched on purpose, since bold is purely a visual aid. Because I am touching the function anyway, I also build the unit rows before the branch in `recyclerItemsList`, which makes it obvious that both cases list the units and only one adds the heading. The counts in its comment still hold: two families with 3 and 2 units give 7 items without a term and 5 with one.

A view test should read the `StyleSpan`s from a bound row's label. With the term "gram" it should find one bold span over the last four letters of "Kilogram", and the same span for "GRAM" and " gram ". With an empty bar it should find no bold spans from this feature and see the family headings, and with only spaces it should find neither bold text nor headings. A name with two occurrences should give two spans, and the content description should equal the plain name in every case.

@@ -5,13 +5,18 @@
  * rendering's state, filtered by the text currently in the search bar, and recomputes the trailing
  * row. The recycler is built once, on first use, so recyclerFactory must be set before that first
  * use. Taps and back presses go back to the rendering as events, and typing is written into its
- * search query state.
+ * search query state. While a search term is present, each unit row shows the parts of the unit's
+ * name and abbreviation that match the term in bold.
  */
 package com.squareup.items.unit
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -85,8 +90,9 @@
     // Editable becomes "".
     val searchTerm = Strings.valueOrEmpty(searchBar.text?.toString())
     val hasSearchTerm = searchTerm.isNotEmpty()
-    // While a search term is present, the family labels are left out and only unit rows remain.
-    val recyclerItems = recyclerItemsList(rendering, hasSearchTerm)
+    // While a search term is present, the family labels are left out and only unit rows remain,
+    // with the matching text in bold.
+    val recyclerItems = recyclerItemsList(rendering, searchTerm)
     recycler.setData(recyclerItems.toDataSource())
 
     // The button is hidden only when a listed unit's name equals the term, ignoring case. For
@@ -130,25 +136,31 @@
 
   /**
    * Expands each family group into an optional label followed by its units. For example, two
-   * families with 3 and 2 units give 7 items when not searching and 5 when searching.
+   * families with 3 and 2 units give 7 items when not searching and 5 when searching. Any non-empty
+   * search term counts as searching, even one made up of spaces only.
    */
   private fun recyclerItemsList(
     screen: StandardUnitsListScreen,
-    isSearching: Boolean
-  ): List<StandardUnitsListItem> =
-    screen.state.standardUnits.sortedAndGroupedByUnitFamily()
+    searchTerm: String
+  ): List<StandardUnitsListItem> {
+    val isSearching = searchTerm.isNotEmpty()
+    // Spaces typed around the term would keep it from matching, so they are not highlighted.
+    val highlightTerm = searchTerm.trim()
+
+    return screen.state.standardUnits.sortedAndGroupedByUnitFamily()
       .flatMap { (unitFamily, standardUnits) ->
+        val unitRows: List<StandardUnitsListItem> = standardUnits.map {
+          StandardUnitsListItem.StandardUnit(screen, it, highlightTerm)
+        }
         if (isSearching) {
-          listOf()
+          unitRows
         } else {
-          listOf(
+          listOf<StandardUnitsListItem>(
             StandardUnitsListItem.UnitFamilyLabel(screen, unitFamily)
-          )
-        } +
-          standardUnits.map {
-            StandardUnitsListItem.StandardUnit(screen, it)
-          }
+          ) + unitRows
+        }
       }
+  }
 
   private fun createRecycler(recyclerFactory: RecyclerFactory): Recycler<StandardUnitsListItem> {
     val recyclerView = Views.findById<RecyclerView>(view, R.id.standard_units_list)
@@ -196,16 +208,25 @@
           { it is StandardUnitsListItem.StandardUnit },
           { creatorContext -> NohoRow(creatorContext.context) }
         ).apply {
-          // The visible label combines the name and the abbreviation, while accessibility reads
-          // only the name. The click listener is replaced on every bind, so it always points at
-          // the item currently bound.
+          // The visible label combines the name and the abbreviation, each with the searched text
+          // in bold, while accessibility reads only the plain name. The click listener is replaced
+          // on every bind, so it always points at the item currently bound.
           bind { _, standardUnit, row ->
+            // Highlighted before formatting, so the label's own wording is never matched.
+            val unitName = highlightMatches(
+              text = standardUnit.standardUnit.name,
+              term = standardUnit.highlightTerm
+            )
+            val unitAbbreviation = highlightMatches(
+              text = standardUnit.standardUnit.abbreviation,
+              term = standardUnit.highlightTerm
+            )
             row.label = Phrase.from(
               resources,
               R.string.standard_units_list_unit_label
             )
-              .put("unit_name", standardUnit.standardUnit.name)
-              .put("unit_abbreviation", standardUnit.standardUnit.abbreviation)
+              .put("unit_name", unitName)
+              .put("unit_abbreviation", unitAbbreviation)
               .format()
             row.contentDescription = standardUnit.standardUnit.name
 
@@ -269,9 +290,14 @@
       val unitFamily: UnitFamily
     ) : StandardUnitsListItem(screen)
 
+    /**
+     * [highlightTerm] is the text to show in bold, or "" for none. It is kept as plain text because
+     * styled text would make otherwise identical items compare unequal.
+     */
     data class StandardUnit(
       override val screen: StandardUnitsListScreen,
-      val standardUnit: LocalizedStandardUnit
+      val standardUnit: LocalizedStandardUnit,
+      val highlightTerm: String
     ) : StandardUnitsListItem(screen)
   }
 
@@ -316,6 +342,44 @@
   }
 }
 
+/**
+ * Returns [text] with every occurrence of [term] in bold, or [text] itself when there is none. For
+ * example, "gram" puts the last four letters of "Kilogram" in bold.
+ */
+private fun highlightMatches(text: CharSequence, term: String): CharSequence {
+  val matches = findMatches(text, term)
+  if (matches.isEmpty()) return text
+
+  return SpannableString(text).apply {
+    matches.forEach { match ->
+      // Setting the same span object again would only move it, so each match gets its own.
+      setSpan(
+        StyleSpan(Typeface.BOLD),
+        match.first,
+        match.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+}
+
+/**
+ * Finds the occurrences of [term] in [text] from left to right, ignoring case and without overlaps.
+ */
+private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+  // An empty term is found everywhere and would never move the loop below forward.
+  if (term.isEmpty()) return emptyList()
+
+  val matches = mutableListOf<IntRange>()
+  var start = text.indexOf(term, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + term.length
+    matches.add(start until end)
+    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+  }
+  return matches
+}
+
 private class StandardUnitClickListener(
   private val item: StandardUnitsScreenRunner.StandardUnitsListItem.StandardUnit
 ) : View.OnClickListener {
